A card entry currently holds the bank card number only as the raw string it was given. Every screen that shows or checks a card has to work out the same things for itself: the digits without spaces or dashes, the last four digits, a masked version for display, and whether the number is plausible at all. The card entry should answer these questions itself, with one consistent result for missing, short or badly formatted numbers. The stored value must stay exactly as set, so current readers and the serialized form keep working.

The class is a plain record. bankCarsNo is stored exactly as given and returned unchanged by getBankCarsNo. The only other card-related field is cardlssuers, which is also a raw string. Elsewhere in the program the entry is filled from JSON with optString("bankCardNo") and optString("cardIssuers"). The adapter reads getBankCarsNo into a local it calls cardnob and sets the issuer name on a text view. So every consumer receives the full card number and has to decide for itself how to shorten or hide it. Nothing in the record helps with that.

That is the gap. The entry's whole job is to describe one bank card, yet it knows nothing about card numbers beyond holding a string. Each list row or selection screen ends up with its own substring arithmetic. Those copies will disagree on edge cases: a number shorter than four characters, an empty string from optString, or a value containing spaces. The fix belongs here, next to the field, and not in one adapter.

I want a small set of derived views of the card number, all computed on demand from bankCarsNo. The first is the digits alone. The second is the last four digits. The third is a masked form in which everything but the last four digits is hidden. The fourth is a yes/no answer on whether the number looks like a real card number. The fifth, built on the issuer, is a short label combining the issuer with the tail, which is what a list row usually wants.

The field and its accessors stay as they are. I considered having setBankCarsNo normalise the value by stripping spaces on the way in. That would change what getBankCarsNo returns. The adapter and both activities get the raw value today and may send it back to the server as is, so the stored string must not change. Everything new is derived, and nothing writes to the fields. The toString output and both constructors are unchanged.

The constants go at the top of the class as private static finals: a tail length of 4, a mask character of '*', and a digit-count range of 12 to 19 for the validity check. Static fields are not part of the serialized state, so they add nothing to what travels in a Bundle. Adding public methods does change the default computed serialVersionUID of a Serializable class that declares none. This entry is probably only passed between activities inside one running app, where both ends use the same class. I do not pin an explicit id, because I cannot know the old computed value, and a guessed one would not match it anyway.

getBankCardDigits drops every character that is not an ASCII digit and returns an empty string when the field is null. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A card number containing those is not something I want to pass through as digits. getBankCardTail returns the last four digits, or all of the digits when there are four or fewer. That way a short or empty value gives a short or empty tail instead of a StringIndexOutOfBoundsException from a negative substring start.

getMaskedBankCardNo follows the same short-number rule. With four digits or fewer it returns the digits as they are, since there is nothing to hide that the tail would not show anyway. Otherwise it writes one mask character per hidden digit and then appends the tail. I deliberately do not group the output into blocks of four. For 19-digit numbers, grouping from the left leaves a ragged last block. Grouping is a presentation choice a view can make on top of the plain masked string. Keeping the length visible also lets a user tell a 16-digit card from a 19-digit one.

The validity check is stricter than the digit extraction, and on purpose. For display it is fine to ignore stray characters. For a yes/no answer on whether a number is plausible, a value like "6222abc" should not quietly become "6222" and be judged on that. So hasValidBankCardNo walks the raw value itself. It accepts digits, skips spaces and dashes as the usual separators people type, and returns false on any other character. It then requires between 12 and 19 digits and a passing Luhn checksum. A null value returns false. The checksum lives in a private static helper that assumes its input is already all ASCII digits. It doubles every second digit from the right and subtracts 9 when the doubled value exceeds 9.

getCardLabel trims the issuer and joins it with the tail as "issuer (tail)". When the tail is empty it returns the issuer alone. When the issuer is empty it returns the tail alone. When both are missing it returns an empty string. Trimming matters because values from the server may carry stray whitespace, and an issuer made only of spaces should count as missing. I keep the bracket format neutral and add no wording around it, so the label fits whatever surrounding text a screen already uses.

Two examples show the behaviour. First, take bankCarsNo "4111 1111 1111 1111" with issuer "Test Bank". Today getBankCarsNo returns "4111 1111 1111 1111", and that is all the record offers. With the new methods, getBankCardDigits gives "4111111111111111" and getBankCardTail gives "1111". getMaskedBankCardNo gives twelve asterisks followed by "1111", getCardLabel gives "Test Bank (1111)", and hasValidBankCardNo is true, because that number is a well-known Luhn-valid sequence of 16 digits. Second, take "12AB". getBankCardDigits gives "12", the tail and the masked form are both "12", and hasValidBankCardNo is false because 'A' is neither a digit nor a separator. getBankCarsNo still returns "12AB" in both cases.

An entry that is never given a card number is the other common case. The default constructor leaves every field null, and callers fill only some fields through the setters. optString also returns an empty string for a missing key. So null and "" must both give empty digits, an empty tail, an empty masked form, a false validity answer, and a label equal to the trimmed issuer. Every new method handles both without throwing.

Besides the new members, the header comment gains one sentence saying the stored card number is kept as given and the helpers only derive views from it. The field comment about package-private access stays true, because nothing about field visibility changes. The existing Javadoc on toString and on the constructors also stays accurate, since those members are untouched.

A unit test should pin down several things. getBankCarsNo must return the raw value unchanged after any of the new methods has been called. The tail and masked form must be correct for numbers of 3, 4, 5, 16 and 19 digits. Null, empty and whitespace-only values must never throw. hasValidBankCardNo must accept a known-good number written with spaces and with dashes, and reject it when the last digit is changed. It must also reject 11- and 20-digit numbers that pass the checksum, and any value containing a letter. Finally, getCardLabel must be tested with the issuer missing, the card number missing, and both missing.

@@ -2,12 +2,24 @@
  * Serializable record for one card entry, which BankAdapter reads through getCardlssuers and
  * getBankCarsNo. It also has image, title, link and type fields, and every field has a plain
  * getter and setter. Being Serializable, it can travel as an Intent or Bundle extra.
+ * The stored card number is kept exactly as given; the card helpers below derive its digits,
+ * last four digits, a masked form, a short label and a checksum test from it without changing it.
  */
 package com.lk.qf.pay.activity.quickpay;
 
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
+    /** Number of trailing card digits left readable in the tail, masked form and label. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /** Character that hides the leading card digits in the masked form. */
+    private static final char CARD_MASK_CHAR = '*';
+
+    /** Shortest and longest digit counts accepted as a bank card number. */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
     /**
      * Package-private, so other code in this package can read and write these fields directly as
      * well as through the accessors.
@@ -102,12 +114,85 @@
         this.cardlssuers = cardlssuers;
     }
 
+    /**
+     * Issuer name followed by the last four card digits in brackets, for list rows and titles.
+     * Either part is left out when it is missing; both missing gives an empty string.
+     */
+    public String getCardLabel() {
+        String issuer = cardlssuers == null ? "" : cardlssuers.trim();
+        String tail = getBankCardTail();
+        if (tail.length() == 0) {
+            return issuer;
+        }
+        if (issuer.length() == 0) {
+            return tail;
+        }
+        return issuer + " (" + tail + ")";
+    }
+
     public String getBankCarsNo() {
         return bankCarsNo;
     }
 
     public void setBankCarsNo(String bankCarsNo) {
         this.bankCarsNo = bankCarsNo;
+    }
+
+    /**
+     * Card number with every character that is not an ASCII digit dropped; empty when unset.
+     */
+    public String getBankCardDigits() {
+        return digitsOf(bankCarsNo);
+    }
+
+    /**
+     * Last four digits of the card number, or all of them when there are fewer.
+     */
+    public String getBankCardTail() {
+        String digits = getBankCardDigits();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Card number with all but the last four digits replaced by the mask character. A number of
+     * four digits or fewer comes back as its digits, and an unset one as an empty string.
+     */
+    public String getMaskedBankCardNo() {
+        String digits = getBankCardDigits();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - CARD_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * True when the card number has between 12 and 19 digits and passes the Luhn checksum.
+     * Spaces and dashes in the stored value are ignored; any other character fails the test.
+     */
+    public boolean hasValidBankCardNo() {
+        if (bankCarsNo == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(bankCarsNo.length());
+        for (int i = 0; i < bankCarsNo.length(); i++) {
+            char c = bankCarsNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        int count = digits.length();
+        return count >= CARD_MIN_DIGITS && count <= CARD_MAX_DIGITS && luhnPasses(digits.toString());
     }
 
     /**
@@ -137,4 +222,41 @@
      */
     public AppInfo() {
     }
+
+    /**
+     * ASCII digits of the given text in order, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string made only of ASCII digits.
+     */
+    private static boolean luhnPasses(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
